The series-name tests check only a few hand-picked names, each in one direction. Nothing shows that every series the sample can hold encodes and decodes back to itself, or that the encoder, its list form and the helper on TSHelper agree. "0-0-0" is never decoded. A request for several series in one run is never checked. After the configuration is edited, only decoding is checked, not encoding or the label.

The tests should cover the sample's whole name space both ways, several series in one request, and both directions plus the label on the edited configurations.

Today the class runs one stats request before every test and then makes a few spot checks against SeriesNameHandler. originalValuesToName encodes "South, A, Returns" to "1-0-1" and "North, B, Sales" to "0-1-0". nameToOriginalValuesAndLabel decodes "1-0-1", "0-1-1" and "1-0-0" and builds one label, for "1-1-0". The sample has two regions, two products and two metrics, so there are eight names. Some appear only in one direction and "0-0-0" never appears at all. A mistake that shows up in just one corner, such as an off-by-one at index zero or a metric index taken from the wrong list, could pass every current assertion.

There are three ways to encode: getSeriesName with an array, getEncodedName with a list, and toEncodedName on the TSHelper that getTSHelper returns. No single input goes through all three. The unknown-value test uses the helper, and the others use one or the other handler method. If one entry point drifted from the rest, the tests would not notice.

The label format is checked once, as a literal for "South, B, Sales". If I want labels checked for every name, I need to build the expected text from values. So I add a small static helper, label, that joins the values with ", " and wraps them in the same JSON text that getOriginalShortName returns. For "South", "B", "Sales" it gives exactly the literal already in the file. I leave that literal as it is, so the existing check stays independent of the helper.

The main new case is a sweep over the name space. A constant table holds the sample's values in index order: North and South for the region, A and B for the product, Sales and Returns for the metric. These are the same indices the existing comments state. The test loops region, product and metric in that order. For each combination it builds the name as region-product-metric and asserts five things: the name from getSeriesName, from getEncodedName and from the helper's toEncodedName; the original values from getOriginalName; and the label from getOriginalShortName. Each assertion that takes a message gets the name as its message, so a failure points at the combination. For indices 0, 0, 0 the name is "0-0-0". It must decode to North, A, Sales, and its label must be "North, A, Sales", which nothing checks today. For 1, 1, 1 the test pins down that "1-1-1" decodes to South, B, Returns. So far that name is only known as the key of the rendered section.

I thought about writing out eight explicit assertion pairs instead of a loop. A loop driven by the value table states the rule that the index of each value forms the name, and it keeps the expected values in one place. It also keeps the test to a single block, which is easier to read than a wall of literals.

The second new case asks for several series in one request: North, A, Sales; South, B, Returns; and North, B, Returns. It checks that the "v" result holds exactly the sections "0-0-0", "1-1-1" and "0-1-1". JSONObject is a map, and its key order is probably not something to depend on, so I compare sets. That needs imports of HashSet and Set. This request uses the unchanged sample, so afterwards I also decode "0-1-1" and expect North, B, Returns. That confirms the extra run leaves the handler on the same configuration.

Both new tests go before the two tests that rewrite the pre-processor file. The header comment says the last two tests run getStatsJson again on an edited copy, and that stays true. I still extend the header so it mentions the full sweep and the multi-series request, so a reader knows what the class covers.

The reordered-dimensions test now only checks that "1-0-1" decodes to B, North, Returns. I add the other direction there: getSeriesName on B, North, Returns gives "1-0-1". Then I check a second combination through the list form. A, South, Sales should give "0-1-0", because Product now comes first, A is 0, South is 1 and Sales is 0. Its label should read "A, South, Sales", with the configured order and not the field order. Under the sample's own order those same values would read "South, A, Sales" and encode as "1-0-0". The new assertions therefore fail if the encoder or the label quietly falls back to the field order.

The test without dimensions gets the same treatment. Only the metric remains, so getSeriesName on Sales should give "0" and getEncodedName on a list holding Returns should give "1". "0" should decode to Sales, and the label for "1" should be just "Returns", with no separator, since one value joins to itself. The label helper handles that case because it adds ", " only between values.

I keep every existing assertion, and I assert nothing about unknown values beyond what the file already does. The trailing-dash behaviour in the unknown-value test is odd, but it is pinned as it stands, and this change is about the names that real values produce. The new calls are the ones the file already makes: getSeriesName with a String array, getEncodedName and toEncodedName with a list from asList, getOriginalName and getOriginalShortName with a name string, and stats with a request in the same form runStats uses. The only new library types are HashSet and Set from java.util.

One risk is the assumption that the sample has exactly these two values per field. The current comments give exactly those indices and the tests rely on them. If the sample grew, the sweep would still pass for the listed values, because it never claims there are no others.

What the tests now pin down: every name in the sample decodes to the values that encode it; the three encoding entry points agree; a multi-series request renders each series under its own name; and after a configuration change, encoding, decoding and labels all follow the configured dimension order.

@@ -1,9 +1,10 @@
 /*
  * Checks how encoded series names "i-j-k" map to a series' values and back, giving each dimension
  * value's index and then the metric's. SeriesNameHandler answers from whatever getStatsJson run
- * came last, so runStats runs a request before each test. The last two tests run getStatsJson
- * again on an edited copy of the sample, and the handler calls made after that follow the edited
- * configuration.
+ * came last, so runStats runs a request before each test. Every name the sample can give is also
+ * checked both ways, and one request asks for several series at once. The last two tests run
+ * getStatsJson again on an edited copy of the sample, and the handler calls made after that follow
+ * the edited configuration.
  */
 package com.qualara.ac.output.tse.start;
 
@@ -21,6 +22,8 @@
 import com.qualara.ac.outputdeprecated.common.data.TSHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +42,23 @@
 	 * The result of the request in runStats; only originalValuesToName reads it.
 	 */
 	private JSONObject stats;
+
+	/**
+	 * The values the sample gives each field, in index order: region, product, then metric.
+	 */
+	private static final String[][] SAMPLE_VALUES = {{"North", "South"}, {"A", "B"}, {"Sales", "Returns"}};
+
+	/** The label text getOriginalShortName gives for the values, joined by ", ". */
+	private static String label(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return "{\"text\":{\"stringText\": {\"value\": \"" + joined + "\"}}}";
+	}
 
 	/** The sequence chart of the series requested by its original values, on the sample with the pre-processor file. */
 	private static JSONObject sequenceChart(File folder, JSONObject preprocessor, String series, String name) throws Exception {
@@ -87,6 +107,36 @@
 	}
 
 	@Test
+	public void everyNameRoundTrips() {
+		TSHelper helper = SeriesNameHandler.getTSHelper();
+		// Each combination of the sample's values encodes to its indices, the same way through
+		// every entry point, and decodes back to the same values and label.
+		for (int region = 0; region < SAMPLE_VALUES[0].length; region++) {
+			for (int product = 0; product < SAMPLE_VALUES[1].length; product++) {
+				for (int metric = 0; metric < SAMPLE_VALUES[2].length; metric++) {
+					String name = region + "-" + product + "-" + metric;
+					String[] values = {SAMPLE_VALUES[0][region], SAMPLE_VALUES[1][product], SAMPLE_VALUES[2][metric]};
+					assertEquals(name, SeriesNameHandler.getSeriesName(values));
+					assertEquals(name, SeriesNameHandler.getEncodedName(asList(values)));
+					assertEquals(name, helper.toEncodedName(asList(values)));
+					assertArrayEquals(name, values, SeriesNameHandler.getOriginalName(name));
+					assertEquals(name, label(values), SeriesNameHandler.getOriginalShortName(name));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void severalSeriesAreRenderedUnderTheirNames() throws Exception {
+		JSONObject several = stats("{'v': {'vis_clazz': 'SingleSeries', 'seriesList': [['North', 'A', 'Sales'], "
+				+ "['South', 'B', 'Returns'], ['North', 'B', 'Returns']], 'requestTable': ['outliers']}}");
+		Set<Object> expected = new HashSet<Object>(asList("0-0-0", "1-1-1", "0-1-1"));
+		assertEquals(expected, new HashSet<Object>(((JSONObject) several.get("v")).keySet()));
+		// the request keeps the sample's configuration, so the names decode as before
+		assertArrayEquals(new String[] {"North", "B", "Returns"}, SeriesNameHandler.getOriginalName("0-1-1"));
+	}
+
+	@Test
 	public void dimensionsFollowTheConfiguredOrderNotTheFields() throws Exception {
 		JSONObject preprocessor = OutputExample.json(Samples.FOLDER, "preprocessor.json");
 		JSONArray dimensions = new JSONArray();
@@ -100,6 +150,10 @@
 		// the points of North, B, Returns
 		assertEquals(5.72, at(chart, "data", 0, "values", 1, 0));
 		assertArrayEquals(new String[] {"B", "North", "Returns"}, SeriesNameHandler.getOriginalName("1-0-1"));
+		// Encoding and labels follow the same order: Product first, then Region, then the metric.
+		assertEquals("1-0-1", SeriesNameHandler.getSeriesName(new String[] {"B", "North", "Returns"}));
+		assertEquals("0-1-0", SeriesNameHandler.getEncodedName(asList("A", "South", "Sales")));
+		assertEquals(label("A", "South", "Sales"), SeriesNameHandler.getOriginalShortName("0-1-0"));
 	}
 
 	@Test
@@ -114,5 +168,10 @@
 		// 0.2 is the second value of the Returns record, at point index 1.
 		assertEquals(0.2, at(chart, "data", 0, "values", 1, 1));
 		assertArrayEquals(new String[] {"Returns"}, SeriesNameHandler.getOriginalName("1"));
+		// Both metrics encode and decode on their own, and the label is the metric alone.
+		assertEquals("0", SeriesNameHandler.getSeriesName(new String[] {"Sales"}));
+		assertEquals("1", SeriesNameHandler.getEncodedName(asList("Returns")));
+		assertArrayEquals(new String[] {"Sales"}, SeriesNameHandler.getOriginalName("0"));
+		assertEquals(label("Returns"), SeriesNameHandler.getOriginalShortName("1"));
 	}
 }
